Recordings come out as headerless 16 kHz, 16-bit mono PCM. Nothing in the file says what it holds, so an ordinary player or audio editor cannot open it without the sample rate, width and channel count typed in by hand. That makes it slow to check what a microphone or HDMI source actually captured. Callers should be able to ask for a recording that opens directly as a standard WAV file with a correct header. Existing callers must keep getting the same raw .pcm files they get today.

Today startRecord builds an AudioRecord at SAMPLE_RATE 16000 with CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It opens a FileOutputStream on a file named "record_" plus the source, an underscore, the current millis and ".pcm". The record thread then copies every positive read straight into that stream. The result is raw sample data and nothing else. The format lives only in this class's constants, not in the file. Anyone who pulls the file off the device has to know it is 16000 Hz, one channel, 16-bit little-endian before any tool will play it.

The need is a self-describing file. WAV is the obvious container. It is a fixed 44-byte RIFF header in front of exactly the PCM bytes the loop already writes, so the sample path itself does not change. The only awkward part is that the header holds two lengths, the RIFF chunk size and the data chunk size, and neither is known until the loop stops.

I can see two ways to handle the lengths. One is to buffer everything in memory and write header and data at the end. That is unacceptable for a recording of unbounded length. The other is to write a 44-byte placeholder first and stream data after it as now. Once the stream is closed, I reopen the file with RandomAccessFile and overwrite the first 44 bytes with the real header. I take the second. It keeps the loop as it is apart from a running byte count, and the only extra I/O is the small placeholder write at the start and one small write at the end.

Existing callers must keep getting .pcm files. The preview screen builds one instance for source 9 and one for MediaRecorder.AudioSource.MIC and only ever calls startRecord and pauseRecord. Other tooling may already expect the raw files. So the format is chosen per instance. The existing single-argument constructor delegates with WAV off, and a second constructor takes a boolean that turns it on. The choice is stored in a final field, so the record thread reads it safely without joining the volatile flag's protocol. With WAV on, the extension becomes ".wav" so tools recognise the file.

The header is built in a little-endian ByteBuffer of WAV_HEADER_SIZE bytes. It holds "RIFF", then 36 plus the data length, then "WAVE". Next comes the "fmt " chunk: size 16, format 1 for PCM, CHANNELS, SAMPLE_RATE, a byte rate of SAMPLE_RATE times the bytes per frame, a block align of CHANNELS times BITS_PER_SAMPLE divided by 8, and BITS_PER_SAMPLE. Last is "data" and the data length. I add CHANNELS and BITS_PER_SAMPLE next to SAMPLE_RATE so the header is derived from named values rather than bare numbers. The AudioRecord constructor still uses the AudioFormat constants, so I state beside the new constants that they have to match. The tags come from String.getBytes("US-ASCII"). Its UnsupportedEncodingException is an IOException, which the helper declares anyway.

In the thread, a local dataLength starts at 0 and grows by length each time a positive read is written. Only bytes that actually reached the stream are counted. Zero or negative reads, which write nothing, do not change it. The placeholder is written inside the same inner try as the loop, so the existing finally still closes the stream on every path. The header patch runs after that inner try-finally but still inside the outer try. It therefore only happens when the loop ended because bRecording went false. If it throws, the existing catch logs it under TAG like any other failure.

Edge cases. If a write throws partway, the stream closes as before and the error is logged. The header stays zeroed, which leaves the file detectably incomplete rather than falsely describing a length. If the FileOutputStream cannot be opened, nothing is patched and no file is created by the RandomAccessFile, because that call is never reached. A recording stopped before any read returns data gives a 44-byte file with a data length of 0, which is still a valid empty WAV. The header fields are 32-bit, and putInt stores the low 32 bits of the cast long. That is correct up to 4 GiB of data, which at 32000 bytes per second is well over a day of recording, far beyond how this is used.

An example. Take a MIC recording (source 1) that runs long enough to capture exactly one second, 32000 bytes of samples. Under the present lines it produces record_1_<millis>.pcm holding exactly 32000 bytes, and with the single-argument constructor that stays the same. With WAV requested it produces record_1_<millis>.wav of 32044 bytes. The RIFF size field reads 32036, sample rate 16000, byte rate 32000, block align 2, bits 16, and the data size 32000. An empty stop gives a 44-byte file whose RIFF size is 36 and data size 0.

pauseRecord needs no logic change. It already clears bRecording and joins mRecordThread before stop() and release(). Since the header is patched on that thread, the join now also waits for the header to be complete. That means the file is final by the time pauseRecord returns. I update the comment there, the class javadoc and the file's top comment so they describe the optional WAV output and the header step. I also add the three imports the helper needs: RandomAccessFile, ByteBuffer and ByteOrder.

A test should pin down a few things. The single-argument constructor still yields a ".pcm" file with no header, byte-identical to the samples read. The WAV variant yields a file exactly 44 bytes longer. Its bytes 4–7 equal the data length plus 36 little-endian, and bytes 40–43 equal the data length. The fmt fields read 1, 1, 16000, 32000, 2 and 16. A startRecord followed by pauseRecord before any read returns data yields a valid 44-byte WAV.

@@ -1,7 +1,9 @@
 /*
  * startRecord opens an AudioRecord at 16 kHz and starts a thread that copies each read into a file
- * named after the source and the current time. pauseRecord clears the volatile flag that the loop
- * checks, waits for the thread to close the file, and then stops and releases the recorder. The
+ * named after the source and the current time, either as raw PCM or as a WAV file whose header is
+ * filled in once the length is known. pauseRecord clears the volatile flag that the loop checks,
+ * waits for the thread to close the file and finish its header, and then stops and releases the
+ * recorder. The
  * same flag makes a repeated call to either method a no-op. A later startRecord makes a new
  * recorder and a new file.
  */
@@ -15,16 +17,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records 16-bit mono PCM from one MediaRecorder.AudioSource on its own thread into a new file
- * under external storage. pauseRecord stops the recording, closes the file and frees the recorder.
+ * under external storage, raw by default or wrapped in a WAV header on request. pauseRecord stops
+ * the recording, closes the file and frees the recorder.
  */
 public class AudioRecordUtils {
     public static final String TAG = "MRCamera/AudioRecord";
     private static final int SAMPLE_RATE = 16000;
+    // These must match CHANNEL_IN_MONO and ENCODING_PCM_16BIT used for the AudioRecord.
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
 
     private final int mAudioSource;
+    private final boolean mWavFormat;
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     /**
@@ -34,7 +45,16 @@
     private volatile boolean bRecording = false;
 
     public AudioRecordUtils(int audioSource) {
+        this(audioSource, false);
+    }
+
+    /**
+     * With wavFormat set, each recording is written as a .wav file that standard players open
+     * directly; otherwise it is written as headerless .pcm.
+     */
+    public AudioRecordUtils(int audioSource, boolean wavFormat) {
         mAudioSource = audioSource;
+        mWavFormat = wavFormat;
     }
 
     public void startRecord() {
@@ -48,7 +68,8 @@
         mAudioRecord = new AudioRecord(mAudioSource, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         final File file = new File(Environment.getExternalStorageDirectory(),
-                "record_" + mAudioSource + "_" + System.currentTimeMillis() + ".pcm");
+                "record_" + mAudioSource + "_" + System.currentTimeMillis()
+                        + (mWavFormat ? ".wav" : ".pcm"));
         mAudioRecord.startRecording();
         // The flag is set before the thread starts, so the loop doesn't exit on its first check.
         bRecording = true;
@@ -56,20 +77,31 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                long dataLength = 0;
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     try {
+                        if (mWavFormat) {
+                            // Placeholder, overwritten once the length of the data is known.
+                            out.write(new byte[WAV_HEADER_SIZE]);
+                        }
                         while (bRecording) {
                             int length = mAudioRecord.read(buffer, 0, buffer.length);
                             // A read that returns zero or an error code writes nothing, and the
                             // loop simply reads again.
                             if (length > 0) {
                                 out.write(buffer, 0, length);
+                                dataLength += length;
                             }
                         }
                     } finally {
                         // The file is closed however the loop ends, including when a write throws.
                         out.close();
+                    }
+                    // Only a recording that ended normally gets a real header; a failed one keeps
+                    // the zeroed placeholder.
+                    if (mWavFormat) {
+                        writeWavHeader(file, dataLength);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Record to " + file + " failed: " + e);
@@ -86,7 +118,7 @@
         bRecording = false;
         try {
             // Joining before stop() keeps the recorder alive until the thread has made its last
-            // read and closed the file.
+            // read, closed the file and, for WAV, written the header.
             mRecordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -95,4 +127,32 @@
         mAudioRecord.release();
         mAudioRecord = null;
     }
+
+    /**
+     * Overwrites the first WAV_HEADER_SIZE bytes of file with a PCM WAV header describing
+     * dataLength bytes of samples.
+     */
+    private static void writeWavHeader(File file, long dataLength) throws IOException {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII"));
+        header.putInt((int) (36 + dataLength));
+        header.put("WAVE".getBytes("US-ASCII"));
+        header.put("fmt ".getBytes("US-ASCII"));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes("US-ASCII"));
+        header.putInt((int) dataLength);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.write(header.array());
+        } finally {
+            raf.close();
+        }
+    }
 }
